Coming back to the car list should land the user exactly where they left it. Today the list only remembers the first row that was entirely on screen, so a card that was half scrolled past the top can be lost from view on return. When no card fits entirely on screen, nothing is remembered at all, and the return is treated like a first open, without restoring the saved search. We want the list to come back at the same card and the same height, including with tall cards. An empty list should behave as it does now.

When the screen pauses, the fragment stores one integer, the result of findFirstCompletelyVisibleItemPosition(). When it resumes, and that integer is not -1, it calls scrollToPosition with it and then asks the presenter to restore the saved search. The integer therefore does two jobs: it says where to scroll, and it says whether this is a return at all. The comment in onPause spells out the second job, since onResume and initViews both use it to tell a return from a first open.

Both jobs suffer from the choice of method. It skips any row cut by the top edge, so the stored position is often one past the card the user was looking at, and how far that card had been scrolled is not kept. Worse, if the only rows on screen are cut at the top or bottom, which is easy with a tall card, the method returns -1. That is the same value the field starts with, so the pause looks as if it never happened, and onResume skips both the scroll and restoreSavedSearch.

Suppose row 7 has its top 120 pixels above the list, row 8 is entirely on screen, and the list has no top padding. Today the field holds 8. If the view has been rebuilt in the meantime, row 8 is most likely laid out at the top and the visible part of row 7 is gone. With the new code the fields hold 7 and -120, and the scroll puts row 7 back with its first 120 pixels hidden. Now suppose row 4 is taller than the list and sits 300 pixels past the top, with nothing entirely on screen. Today the field holds -1 and nothing is restored; afterwards it holds 4 and -300, and the restore runs.

So I want to store the topmost row that is at least partly on screen, plus its distance from the top, and return with scrollToPositionWithOffset. I considered falling back to the partly visible row only when no complete one exists. That would repair the -1 case but still shift the list by part of a card in the ordinary one. Saving the layout manager's own state object would also carry the offset, but the plain integer is what the return check compares with -1, so I would need both and they could disagree.

The offset needs care. scrollToPositionWithOffset measures from the list's top padding to the outer edge of the row, with its margin and decorations included. Using the row's plain top would make a card with a 16 pixel top margin drift down by 16 pixels on every return. I therefore take the decorated top, subtract the row's top margin and subtract the list's top padding. This is a small helper of its own, because the arithmetic is the one part that is easy to get wrong and deserves an explanation beside it.

An empty list still gives -1, so it keeps counting as nothing to return to. In that case no row view is found and the helper answers 0, which is never used because onResume checks the position first. A list resting at its very top gives 0 and 0. The scroll still comes before restoreSavedSearch, and the argument about the selected avatar row is untouched.

One consequence goes beyond scrolling: a return with only partly visible cards now counts as a return, so the presenter is asked to restore in a situation where it was not asked before. That is the intended meaning of the field. It still has to be checked that the presenter does not scroll the list itself during the restore, though that is probably left to the fragment.

A test should lay out rows of known height, scroll by a known distance, pause, rebuild the view and resume, then compare the top row and its top edge. It should cover a row cut at the top, a single row taller than the list, a row with a top margin together with list padding, and an empty list that still skips the restore.

@@ -5,7 +5,8 @@
  * initViews, and bind its text changes to CarSearchPresenter; likes load by the arg_veh_id
  * vehicle. The presenter answers through the CarSearchView methods, which set or append cars and
  * drive the adapter's load-more state, while row actions arrive through CarActionListener. onPause
- * records the scroll position and onResume scrolls back and restores the search.
+ * records the topmost row and its pixel offset; onResume scrolls back to that exact place and
+ * restores the search.
  */
 package com.melvania.arba.search.fragments;
 
@@ -54,9 +55,15 @@
     private int channelId = 0;
     private ScreenType screenType = ScreenType.SEARCH;
     /**
-     * -1 until onPause first runs; any other value marks a return to this screen.
+     * Topmost row at least partly on screen when onPause last ran, or -1 before the first pause
+     * and when the list had no rows; any other value marks a return to this screen.
      */
     private int savedScrollPosition = -1;
+    /**
+     * Where that row started, in pixels from the list's top padding; negative when it was cut off
+     * at the top. Only meaningful while savedScrollPosition is not -1.
+     */
+    private int savedScrollOffset = 0;
     /**
      * Row whose avatar opened a garage, or -1; setSearchQuery writes into that row and resets it.
      */
@@ -80,6 +87,20 @@
         if (cars != null && !cars.isEmpty()) {
             adapter.setItems(cars);
         }
+    }
+
+    /**
+     * Distance from the list's top padding to the outer edge of the row, its margin and item
+     * decorations included, because scrollToPositionWithOffset measures from the same edges.
+     * Returns 0 when the row is not laid out.
+     */
+    private int measureRowOffset(LinearLayoutManager layoutManager, int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
     }
 
     private boolean isAddToGroupMode() {
@@ -299,9 +320,12 @@
         if (postRecyclerView == null) {
             return;
         }
-        // Stores the value from findFirstCompletelyVisibleItemPosition() so onResume and initViews can tell a return to this screen
-        // from a first open.
-        savedScrollPosition = ((LinearLayoutManager) postRecyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        // A partly visible row counts too, so a card taller than the screen is still remembered.
+        // onResume and initViews use the position to tell a return to this screen from a first
+        // open.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) postRecyclerView.getLayoutManager();
+        savedScrollPosition = layoutManager.findFirstVisibleItemPosition();
+        savedScrollOffset = measureRowOffset(layoutManager, savedScrollPosition);
     }
 
     @Override
@@ -309,7 +333,8 @@
         // Scrolls back and asks the presenter to restore the saved search, telling it whether an
         // avatar row is still selected.
         if (savedScrollPosition != -1 && postRecyclerView != null && postRecyclerView.getLayoutManager() != null) {
-            postRecyclerView.getLayoutManager().scrollToPosition(savedScrollPosition);
+            LinearLayoutManager layoutManager = (LinearLayoutManager) postRecyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
             presenter.restoreSavedSearch(selectedPosition != -1);
         }
         super.onResume();
